The wizard always opens on its first page. A screen that wants to send someone straight to a later step has no way to ask for that, so they must swipe through steps they don't need. Let the code that opens the wizard choose the starting page, in the same call in which it decides whether the button is shown. A page number outside the range should land on the nearest real page. After a recreation, the user must stay on the page they had reached. Existing callers who ask for nothing must see no difference.

When the view is created, the fragment gives the pager a new PageAdapter and goes straight on to the dots indicator. Nothing between those steps selects a page, so a fresh pager sits at index 0. The only argument read in the lines I am touching is the showDoneButton flag, which decides whether the next button is hidden. A caller can therefore influence the button but not the position.

The fragment already takes its options from its arguments bundle, so the starting page belongs there too. Arguments survive recreation of the fragment, whereas a setter or a public field would be lost when the system rebuilds it through its empty constructor. The view model is another candidate, but the adapter is built from the activity alone and the view model may well be shared with other screens. A one-off opening position does not need to live there.

There is a trap in the existing flag that shapes the solution. A null bundle leaves the button visible, but a bundle without showDoneButton hides it, because getBoolean returns false for a missing key. A caller who builds a bundle holding only a page number would make the button vanish without meaning to. So I want a small static factory that takes both choices and always writes both keys. I also give the two keys names as constants, with showDoneButton keeping its exact string so that bundles built by hand still match.

The position has to be applied after setAdapter. Before that the pager has no pages to select from, and setting an adapter resets the current item. I also place it ahead of the indicator work, so the dots are linked to a pager that already points at the right page. I pass false for smooth scrolling, because the wizard should appear on the requested step and not slide there from the first one.

Recreation needs care. If the user starts at page 2, moves to page 3 and rotates the device, the argument still says 2. ViewPager2 saves and restores its own current item, so the argument should count only when savedInstanceState is null. A return from the back stack can also arrive with a null bundle, but there the fragment restores its view state after onViewCreated, so the pager's saved page still has the last word.

Take a bundle with showDoneButton true and a page of 2, for a wizard with four pages. Today the button stays visible and the wizard opens at index 0, since the number is never read. With the change it calls setCurrentItem(2, false) and opens on the third page, with the button still visible. With a page of 9 the pager clamps to index 3, and with -1 it clamps to 0. ViewPager2 does this clamping itself, so a range check here would only duplicate it.

Existing callers keep what they have. With null arguments the new block is skipped. With a bundle that carries only showDoneButton, getInt yields 0, and setCurrentItem(0, false) on a pager that is already idle at 0 does nothing. The condition that hides the button keeps its meaning, because only the spelling of the key moves into a constant. The description at the top of the file should mention the opening page as well, since it lists what the fragment does with the pager.

Tests should pin down the fresh start at a requested page, the default of 0 for null arguments and for a bundle without a page, and the clamping at both ends. One test should start at 2, move to 3, recreate the fragment and expect 3. Another should check that the factory with the button allowed and a later page leaves the button visible, since that is the combination a handmade bundle gets wrong most easily.

@@ -1,8 +1,8 @@
 /*
  * Inflates the pager layout, hides its next button unless the arguments allow it, fills the pager
- * from a PageAdapter and links the dots indicator to it. The view model is created lazily on first
- * use in onViewCreated. As in the dialog version, the binding is only set between onCreateView and
- * onDestroyView.
+ * from a PageAdapter, opens it on the page named in the arguments and links the dots indicator to
+ * it. The view model is created lazily on first use in onViewCreated. As in the dialog version, the
+ * binding is only set between onCreateView and onDestroyView.
  */
 package calendar.settings.wizard;
 
@@ -38,6 +38,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WizardPageFragment extends Fragment {
+    /** Boolean argument: whether the next button is shown. */
+    public static final String ARG_SHOW_DONE_BUTTON = "showDoneButton";
+    /** Int argument: zero-based index of the page the wizard opens on, 0 when absent. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates a wizard that opens on the given page. Both arguments are always written, because a
+     * bundle that lacks the button flag hides the button.
+     *
+     * @param showDoneButton whether the next button is shown
+     * @param initialPage zero-based page index; a value out of range opens the nearest page
+     */
+    public static WizardPageFragment newInstance(boolean showDoneButton, int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DONE_BUTTON, showDoneButton);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        WizardPageFragment fragment = new WizardPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The SYNCHRONIZED lazy runs the initializer at most once, even if several threads read it;
      * the field is typed Object and is cast to Lazy where it is read.
@@ -53,7 +74,7 @@
         // Hides the button only when arguments exist and the flag is false or absent. getBoolean
         // returns false for a missing key, so a bundle without showDoneButton also hides it, while
         // a null bundle keeps it visible.
-        if (getArguments != null && !getArguments.getBoolean("showDoneButton")) {
+        if (getArguments != null && !getArguments.getBoolean(ARG_SHOW_DONE_BUTTON)) {
             EventTextSizeBinding eventTextSizeBinding = this.binding;
             Intrinsics.checkNotNull(eventTextSizeBinding);
             ((MaterialButton) eventTextSizeBinding.nextButton).setVisibility(View.GONE);
@@ -86,6 +107,13 @@
         viewModel.getClass();
         // The adapter is built from the activity alone; the view model is not passed to it.
         viewPager.setAdapter(new PageAdapter(activity));
+        Bundle arguments = getArguments();
+        // Only a fresh start follows the argument; after a recreation the pager restores the page
+        // the user had reached.
+        if (savedInstanceState == null && arguments != null) {
+            // Needs the adapter to be set. The pager itself clamps an index that is out of range.
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE), false);
+        }
         EventTextSizeBinding eventTextSizeBinding2 = this.binding;
         Intrinsics.checkNotNull(eventTextSizeBinding2);
         WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) eventTextSizeBinding2.dotsIndicator;
